The push popup ignores the finger until a swipe is finished: it sits still during a drag, a slow drag does nothing, and the five-second countdown can close it while it is being touched. It should follow the finger left, right or up, fading as it goes, and leave along the axis first taken. A fling, or letting go past a third of its size, dismisses it; otherwise it returns to its place. Touching stops the countdown, letting go starts it afresh, and a newer message gets its own full five seconds, so nobody loses a message mid-read.

Today the popup reacts to a swipe only after the fact. The touch listener hands each event to the GestureDetector and does nothing else, so the content view stays where it is until onFling runs at release. Then animateSlideX or animateSlideY starts a 300 ms slide from offset zero, however far the finger has already gone. The listener even has downX and downY fields that nothing in it reads, so there is no drag state at all.

The second half of the problem is the countdown. initData subscribes a five-second timer whose onNext calls dismiss, and nothing in the touch path stops it. Someone who rests a finger on the popup, or is halfway through a swipe, can have it closed underneath them. Once the view follows the finger this gets more annoying, because it vanishes in mid-drag, so the two belong together.

There is also a detail in initData that I cannot leave alone. Each setData call registers one more timer and whichever fires first closes the window. If a second message arrives four seconds after the first, it is shown for about one second. Stopping the countdown on touch only works if there is a single countdown to stop, since an older one left running would still fire during the drag. So initData ends the previous timer before starting the next, and the newer message gets its full five seconds.

For the drag I keep the GestureDetector and put tracking in front of it. It already recognises flings and confirmed taps with thresholds of 120 pixels and 200 pixels per second, and I have no reason to change those. The alternative of using its onScroll callback is tempting, but it reports no release, and it goes quiet after a long press, so a person who holds the popup and then drags would get nothing. Handling the raw down, move and up events covers that case.

Moving the view creates a trap. Event coordinates are local to the view, so as soon as it translates with the finger, getX barely changes and both the drag distance and the fling distance collapse. I therefore work on a copy of each event, shifted by the current translation, which gives positions as though the view had never moved. The detector receives the same copy, so its distance checks keep their meaning, and the copy is recycled afterwards.

The drag locks to one axis once the finger passes the platform touch slop. Sideways wins when it is at least as large as the vertical movement, or when the finger goes downward; otherwise an upward movement locks vertical. A straight downward drag locks nothing, so the popup stays put, matching the fact that a downward fling is not consumed today. The view jumps by the slop at the moment it locks, which is small enough to accept.

The lock changes one outcome. A fling that ends 130 pixels left and 170 up currently goes left, because the leftward test comes first. If its upward part dominates when the lock is made, the popup has visibly been moving up, and sending it left would look broken. So onFling only considers the locked axis, and that gesture leaves upward.

Take a popup 1080 pixels wide, with the finger going down at x=400 and up at x=250. With velocityX at -900 the present code passes both checks, 150 against 120 and 900 against 200, then snaps into a slide from 0 to -1080. In the new code the view is already at -150 when the fling is recognised and slides on from there to -1080. With velocityX at -100 the present code does nothing; in the new code the view is at -150 with alpha about 0.86, and since 150 is below a third of the width, 360, it returns to zero.

A slow drag of 400 pixels to the left is the case that gains most. Now the velocity check fails and the popup ignores it. With the new release rule 400 exceeds 360 and the popup slides off. I measure against the view's own width or height and not a fixed pixel count, because upward travel is judged against a height that is much smaller than the width.

Both slides become one animation helper that goes from wherever the view is to a target offset and alpha, used for leaving and for returning. The running set is kept in a field, and its end callback acts only if it is still the current one. Cancelling an AnimatorSet also fires onAnimationEnd, and without that check catching the popup on its way back would be mistaken for a finished return. A finger that lands during the return picks the view up at its current offset, because the anchor is computed from the translation; one that lands during the exit is ignored.

dismiss becomes the single place that puts the view back at rest. The old end listeners subtract the distance and restore alpha, which only covers their own path; a dismiss from elsewhere in the middle of a drag would leave the view shifted for the next showing. Resetting translation, alpha and touch state there covers every way of closing, and it also stops a leftover animation from later closing a window that has been shown again.

Order matters on release. The detector can confirm a tap while it is handling the up event itself, and that calls dismiss. If I restarted the countdown afterwards regardless, I would arm a timer for a closed window. dismiss clears the touched flag, so the release step is skipped. A touch that simply ends without a drag restarts the countdown, and if the tap is confirmed a moment later, dismiss cancels it. If setData arrives while a finger is down, the timer waits for the release.

The null check on disposableHelper in initData suggests that the base class probably calls these hooks before the subclass fields are set. That is why the touch listener stays created inside initListener and is not held in an initialised field, and why the new state fields have no initialisers. With several fingers, only the first one moves the view; if it lifts, the view waits where it is until the last finger goes. The generated binding class assigns the four view fields by name, and I leave those alone.

A test should pin down the release rule on both sides of a third for each axis, that a cancelled gesture always returns the view, and that a downward drag leaves the offset at zero. It should also check that no dismissal happens while a finger stays down past five seconds, that a full five seconds follow the release, and that a second setData replaces the first countdown. What still has to be checked is how RxDisposableHelper treats additions after it has been disposed, for windows that are reused; that question exists already and I do not alter it.

@@ -2,9 +2,10 @@
  * A heads-up popup for one push message, showing a title, a description and a rounded icon.
  * Callers pass the entity to setData, which fills the views, starts a five-second auto-dismiss
  * timer and calls update on the window. The timer's disposable is held in disposableHelper, and
- * dismiss disposes it, so closing the popup by hand cancels the pending timer. Every touch on the
- * content view goes to a GestureDetector. A fling left, right or up slides and fades the view off
- * before dismissing. A confirmed single tap opens the push detail screen with the entity as JSON,
+ * dismiss disposes it, so closing the popup by hand cancels the pending timer. Touching the view
+ * stops the timer and letting go starts it afresh. The view follows the finger left, right or up,
+ * fading with distance; a fling or a long enough drag slides it off before dismissing, anything
+ * less returns it. A confirmed single tap opens the push detail screen with the entity as JSON,
  * reports the message status and dismisses.
  */
 package com.ralrarix.motorfans.common.ui;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 
     private static final String TAG = "NotificationPopWin";
 
+    // The axis a drag is locked to; DRAG_NONE means the content view is at rest.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_X = 1;
+    private static final int DRAG_Y = 2;
+
+    /**
+     * Share of its width or height the view must be dragged for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
     /**
      * Null until setData runs; initView and initData both return early while it is null.
      */
@@ -70,6 +82,18 @@
     public GestureDetector gestureDetector;
     public RxDisposableHelper disposableHelper;
 
+    private final int touchSlop;
+    private int dragAxis;
+    private int activePointerId;
+    // The finger position at which the content view would sit at rest.
+    private float anchorX;
+    private float anchorY;
+    // True from finger down to release; no timer runs meanwhile.
+    private boolean touched;
+    // True while the view slides off; new touches are ignored.
+    private boolean leaving;
+    private AnimatorSet moveAnimator;
+
     private final GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
                 // Distance is in pixels between the down and up events; velocity is in pixels per
@@ -79,21 +103,21 @@
 
                 @Override
                 public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-                    // Checks run in order: leftward, then rightward, then upward. A downward
-                    // fling, or one that is too short or too slow, falls through to super and is
-                    // not consumed. Example: down at x=400 and up at x=250 with velocityX -900
-                    // gives 150 > 120 and 900 > 200, so the view slides left by its width.
-                    if (downEvent.getX() - upEvent.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Only the axis the drag is locked to counts. A downward fling, or one that is
+                    // too short or too slow, falls through to super and is not consumed; endTouch
+                    // then decides by distance. Example: down at x=400 and up at x=250 with
+                    // velocityX -900 gives 150 > 120 and 900 > 200, so the view slides off left.
+                    if (dragAxis == DRAG_X && downEvent.getX() - upEvent.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         L.d(TAG, "swipe right to left");
-                        animateSlideX(-contentView.getWidth());
+                        slideAway(-contentView.getWidth(), 0f);
                         return true;
-                    } else if (upEvent.getX() - downEvent.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (dragAxis == DRAG_X && upEvent.getX() - downEvent.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         L.d(TAG, "swipe left to right");
-                        animateSlideX(contentView.getWidth());
+                        slideAway(contentView.getWidth(), 0f);
                         return true;
-                    } else if (downEvent.getY() - upEvent.getY() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (dragAxis == DRAG_Y && downEvent.getY() - upEvent.getY() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         L.d(TAG, "bottom to top");
-                        animateSlideY(-contentView.getHeight());
+                        slideAway(0f, -contentView.getHeight());
                         return true;
                     }
                     return super.onFling(downEvent, upEvent, velocityX, velocityY);
@@ -118,52 +142,127 @@
         // here.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         disposableHelper = new RxDisposableHelper();
-    }
-
-    private void animateSlideX(final int distance) {
-        // Translation goes from 0 to distance while alpha goes from 1 to 0; both run together over
-        // 300 ms.
-        ObjectAnimator slideXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0.0f, distance);
-        ObjectAnimator fadeXAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1.0f, 0.0f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !leaving) {
+            stopMoving();
+            stopTimer();
+            touched = true;
+            activePointerId = event.getPointerId(0);
+            // A view caught on its way back is picked up where it is.
+            anchorX = event.getX() - contentView.getTranslationX();
+            anchorY = event.getY() - contentView.getTranslationY();
+        }
+        if (!touched) {
+            return;
+        }
+
+        // Only the first finger moves the view; once it lifts, the view waits for the last one.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        gestureDetector.onTouchEvent(event);
+        // The detector may have confirmed a tap and dismissed the window, which clears touched.
+        if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        if (dragAxis == DRAG_NONE) {
+            if (Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || dy > 0)) {
+                dragAxis = DRAG_X;
+            } else if (-dy > touchSlop) {
+                dragAxis = DRAG_Y;
+            }
+        }
+        if (dragAxis == DRAG_X) {
+            contentView.setTranslationX(dx);
+            contentView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / contentView.getWidth()));
+        } else if (dragAxis == DRAG_Y) {
+            // The view never goes below its place.
+            float up = Math.min(0f, dy);
+            contentView.setTranslationY(up);
+            contentView.setAlpha(Math.max(0f, 1f + up / contentView.getHeight()));
+        }
+    }
+
+    private void endTouch(boolean lifted) {
+        touched = false;
+        if (leaving) {
+            // onFling has already started the slide.
+            return;
+        }
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        float offsetX = contentView.getTranslationX();
+        if (lifted && Math.abs(offsetX) > width * DISMISS_FRACTION) {
+            slideAway(offsetX < 0 ? -width : width, 0f);
+        } else if (lifted && -contentView.getTranslationY() > height * DISMISS_FRACTION) {
+            slideAway(0f, -height);
+        } else {
+            if (dragAxis != DRAG_NONE) {
+                animateTo(0f, 0f, 1f, 200);
+            }
+            initData();
+        }
+    }
+
+    private void slideAway(float x, float y) {
+        leaving = true;
+        animateTo(x, y, 0f, 300);
+    }
+
+    private void animateTo(float x, float y, float alpha, long duration) {
+        // With a single value each animator starts from where the view is now.
+        stopMoving();
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+        set.setDuration(duration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setTarget(contentView);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the translation equals distance, so subtracting it brings the view
-                // back to 0. Alpha is reset to 1 as well, so a reshown window appears in place.
-                // Example: -1080 minus -1080 gives 0.
-                contentView.setTranslationX(contentView.getTranslationX() - distance);
-                contentView.setAlpha(1.0f);
-                NotificationPopWin.this.dismiss();
+                // A cancelled set ends here too, but is no longer the current one.
+                if (animation != moveAnimator) {
+                    return;
+                }
+                moveAnimator = null;
+                if (leaving) {
+                    NotificationPopWin.this.dismiss();
+                } else {
+                    dragAxis = DRAG_NONE;
+                }
             }
         });
-        set.playTogether(slideXAnimator, fadeXAnimator);
+        set.playTogether(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, x),
+                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, y),
+                ObjectAnimator.ofFloat(contentView, View.ALPHA, alpha));
+        moveAnimator = set;
         set.start();
     }
 
-    private void animateSlideY(final int distance) {
-        // Same as the horizontal slide, but the property is given by name, "translationY".
-        ObjectAnimator slideYAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f, distance);
-        ObjectAnimator fadeYAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1.0f, 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setTarget(contentView);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resets the vertical offset and alpha before dismissing, for the same reason as
-                // the horizontal slide.
-                contentView.setTranslationY(contentView.getTranslationY() - distance);
-                contentView.setAlpha(1.0f);
-                NotificationPopWin.this.dismiss();
-            }
-        });
-        set.playTogether(slideYAnimator, fadeYAnimator);
-        set.start();
+    private void stopMoving() {
+        AnimatorSet running = moveAnimator;
+        moveAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    private void stopTimer() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+        }
     }
 
     @Override
@@ -186,15 +285,25 @@
         if (null != disposableHelper) {
             disposableHelper.dispose();
         }
+        // Back to rest, so a reshown window appears in place.
+        stopMoving();
+        touched = false;
+        leaving = false;
+        dragAxis = DRAG_NONE;
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setAlpha(1f);
         super.dismiss();
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
+        // One timer at a time, and none under a finger: endTouch calls this again on release.
+        stopTimer();
         // Flowable.timer emits once after five seconds on a background scheduler. observeOn moves
         // onNext to the main thread, where dismissing the window is allowed.
-        if (null != disposableHelper && null != pushData) {
+        if (null != disposableHelper && null != pushData && !touched) {
             timerDisposable = Flowable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSubscriber<Long>() {
@@ -214,8 +323,7 @@
                         }
                     });
 
-            // Each setData call adds another timer here; whichever fires first closes the window
-            // and disposes the rest.
+            // Registered so that dismiss cancels it; any earlier timer is already stopped.
             disposableHelper.addDisposable(timerDisposable);
         }
 
@@ -227,12 +335,14 @@
         // Returning true consumes every event, so the detector sees the full down-to-up sequence
         // it needs to recognise flings and taps.
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            public float downX;
-            public float downY = -1.0f;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                // Event positions are relative to the view, which moves with the finger. Adding
+                // its translation gives positions as if it had stayed at rest.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.offsetLocation(contentView.getTranslationX(), contentView.getTranslationY());
+                handleTouch(steady);
+                steady.recycle();
                 return true;
             }
         });
@@ -260,8 +370,8 @@
     }
 
     /**
-     * initView fills the views, initData starts the auto-dismiss timer, and update is then called
-     * on the window.
+     * initView fills the views, initData starts the auto-dismiss timer over (while the view is
+     * touched, the release does so instead), and update is then called on the window.
      */
     public void setData(PushResultEntity pushData) {
         this.pushData = pushData;
